Tests that drive a ParseDataService hand it a Recorder and then have to build their own wait loop, typically an idleUntil around a check that some list from `of(...)` is not empty. When such a wait times out, the failure only says "timed out waiting", which does not tell which wait failed. Recorder also cannot forget earlier messages, so a test cannot cleanly wait for a second post of the same kind.

Wanted: a Recorder that can wait for one or more messages of a given code and return their objects, and can be reset between steps. A timeout should name what was being waited for, including the login wait. Existing callers must keep working unchanged, with the same failure text.

Today `idleUntil` runs the main looper, checks the condition, and fails with the fixed text "timed out waiting" once 10000 ms have passed. `Recorder` is a Handler bound to the main looper. It copies every message it receives into `messages`, and `of(what)` returns the `obj` of each message with that code. Because the service posts from its own thread, a test has to spin the looper until the message lands. The natural way to write that is `idleUntil(() -> !recorder.of(CODE).isEmpty())`, repeated in every test that uses a Recorder. When one of those waits fails, the message is the same for all of them, and in a test with several waits you cannot tell which one hung.

I want the wait to be part of Recorder, and the timeout text to say what was awaited. The smallest sound step is a second `idleUntil` that takes a description. The existing one-argument form delegates to it with null, and a null description keeps the exact old text "timed out waiting". Old callers therefore fail with the same words as before. With a description, the text becomes "timed out waiting for " plus that description. I considered simply changing the fixed text, but that would alter a message that existing tests produce. I also considered adding a parameter to the existing method, which would break every current call site, so I rejected both.

On top of that, Recorder gets `await(int what, int count)`. It idles until `of(what)` holds at least `count` entries and then returns that whole list. Its description is "message <what> x<count>", so for code 3 and count 2 a timeout reads "timed out waiting for message 3 x2". A one-argument `await(int what)` covers the usual case: it waits for one such message and returns the object of the first. Returning the object rather than the Message fits how `of` already exposes results. It also spares callers a cast when they only care about the payload.

`clear()` empties `messages`. Without it, a test that triggers the service twice and waits for the second result would be satisfied immediately by the first message still in the list. It would have to count by hand instead. After `clear()`, a plain `await(what)` waits for the fresh post. `clear()` runs on the test thread, and `handleMessage` also runs on the main looper, which in Robolectric is the test thread. The list is therefore never touched from two threads, and `clear()` needs no locking.

`loggedIn` waits for `app().b_login` with the bare one-argument form. I give that wait the description "login of " plus the code. A stuck auto-login then says which user code it was waiting for instead of the generic text. This is the only existing caller whose timeout wording changes, and that change is the point of this part of the task. Its success path is unchanged: it still returns the FunctionSel once `b_login` is true.

Some edge cases. A message whose `obj` is null still counts, because `of` adds `m.obj` whatever it is. `await(what)` then returns null, which is honest, and `get(0)` cannot fail because the wait guarantees at least one entry. `await(what, 0)` returns at once with whatever is already there. If more messages than `count` have arrived by the time the condition holds, they are all returned. Callers should index from the start of the list rather than assume an exact size. The lambda captures `what` and `count`, which are effectively final parameters, so it compiles as is.

Here are two examples. A service that posts code 5 with the string "ok": today the test writes its own loop and reads `of(5).get(0)`. With the new methods, `recorder.await(5)` returns "ok" after the same looper idling. A login that never completes for code "A1": today it fails with "timed out waiting". With this change it fails with "timed out waiting for login of A1". Any other one-argument `idleUntil` caller still fails with "timed out waiting".

A test of these helpers should pin down a few things. `await` returns the posted object once the message arrives from a background thread. `clear()` makes a later `await` wait for a new post instead of returning the old one. The one-argument `idleUntil` keeps its original failure text.

@@ -29,12 +29,18 @@
 class TestSupport {
 	/** Runs the main looper until the condition holds (the app's threads post to it). */
 	static void idleUntil(BooleanSupplier condition) {
+		idleUntil(null, condition);
+	}
+
+	/** As above; if it times out, the failure names what was awaited (when given). */
+	static void idleUntil(String what, BooleanSupplier condition) {
+		String message = what == null ? "timed out waiting" : "timed out waiting for " + what;
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -94,7 +100,7 @@
 	static FunctionSel loggedIn(String code) {
 		CommFunction.SaveUserLoginInfo(CommFunction.elrevanPath, code, "123456", true, true);
 		FunctionSel f = Robolectric.buildActivity(FunctionSel.class).setup().get();
-		idleUntil(() -> app().b_login);
+		idleUntil("login of " + code, () -> app().b_login);
 		return f;
 	}
 
@@ -128,6 +134,11 @@
 			messages.add(Message.obtain(msg));
 		}
 
+		/** Forgets what was collected so far, so a later wait sees only new posts. */
+		void clear() {
+			messages.clear();
+		}
+
 		List<Object> of(int what) {
 			List<Object> r = new ArrayList<>();
 			for (Message m : messages)
@@ -135,5 +146,16 @@
 					r.add(m.obj);
 			return r;
 		}
+
+		/** Waits until a message with the given code has arrived and returns the object of the first. */
+		Object await(int what) {
+			return await(what, 1).get(0);
+		}
+
+		/** Waits until at least count messages with the given code have arrived and returns their objects. */
+		List<Object> await(int what, int count) {
+			idleUntil("message " + what + " x" + count, () -> of(what).size() >= count);
+			return of(what);
+		}
 	}
 }
